WebDialog does its per-instance work through the static `mDialog` field instead of through itself. As a result, any dialog that is not the one held there breaks. This hits subclasses, which the protected constructor and overridable `getLayoutId` invite, and dialogs shown directly. Such a dialog binds the wrong views, and dismissing it destroys another dialog's web view.

A height requested before the views exist is silently dropped. A height requested after layout may not take effect. Any layout whose web container is not inside a RelativeLayout crashes.

Each dialog should manage its own views and web view. Height changes should always apply.

Today the dialog keeps its last shown instance in the static `mDialog`, and it uses that field in places that should be about the dialog itself. `initView` calls `ButterKnife.bind(mDialog)`. `dismiss` calls `mDialog.destroyWebView()` and `ButterKnife.unbind(mDialog)`. `setWebViewHeight` returns `mDialog`. The root click listener calls the static `dismissDialog`. All of this only works when the instance running the code is the same object as `mDialog`. That happens to hold for the path through `showDialog`, which assigns the field before calling `show`.

Take a subclass instance B, constructed through the protected constructor and shown directly, while nothing else is open. `mDialog` is null, so `ButterKnife.bind(mDialog)` has no target. B's own `webView` stays unbound, and `initView` fails.

Now suppose an earlier dialog A is open through `showDialog`. B's `initView` then rebinds A's fields against A's own content and leaves B's fields unbound. When B is later dismissed, A's web view is destroyed, A's views are unbound and `mDialog` is cleared. A stays on screen with a dead web view and can no longer be reached through `dismissDialog`. That is the core defect, and it is why the fix is one coherent rework of the instance lifecycle rather than scattered null checks.

The fix is to make every instance method act on `this`. `initView` binds `this`. The root click listener calls `dismiss()` on this dialog. `dismiss` releases this dialog's own web view and unbinds `this`. `setWebViewHeight` returns `this`.

The static field keeps its one legitimate role: remembering the dialog that `showDialog` put up, so a repeat call can replace it and `dismissDialog` can close it. In `dismiss` I clear it only when `mDialog == this`. Dismissing an older or unrelated instance must not orphan the current one.

I considered another route: keep the static-based code and just force `mDialog = this` at the top of `initView`. That would make binding work. But it silently reassigns "the current dialog" to whatever was last created. `dismissDialog` would then close the wrong one, and a replaced dialog would leak. Acting on `this` is the honest model. It also leaves `showDialog` and `dismissDialog` behaving as before for the normal path.

Making `dismiss` act on `this` raises a repeat-call problem. Today the `mDialog != null` test doubles as the "already released" guard, because the field is cleared after release. Once release is decoupled from the static field, that guard is gone. A second `dismiss` on the same dialog, or a dismiss on an instance that was never current, would call `destroy` again.

So I keep a private released flag, set the first time `dismiss` runs. `destroyWebView` also returns early when `webView` is null. That covers a dialog dismissed before `initView` ever bound anything. It also covers `onBackPressed`, which now checks `webView` before asking `canGoBack`.

I also have `destroyWebView` detach the web view from its parent before clearing history and destroying it. The view is being torn down anyway. Destroying it while it is still attached to a live hierarchy is what the platform advises against. `getParent` and `removeView` are plain View and ViewGroup calls, and the web view is bound from the layout, so it is a View. After destruction I null the field so nothing later touches a destroyed instance.

The second group of problems sits in `setWebViewHeight`, which has three weaknesses.

First, when `llWebView` is still null, the computed height is thrown away. For a dialog constructed and sized before `show`, the request simply vanishes. I keep the requested pixel height in a private field and apply it in `initView` right after binding. Zero means no pending request, which is safe because both possible values come from 400 or 348 dp and are positive.

Second, the method mutates the existing layout params in place and never calls `setLayoutParams`. If the container has already been laid out, nothing schedules a new pass, so the change may not show until something else triggers layout. Re-applying the params through `setLayoutParams` requests layout.

Third, the cast to `RelativeLayout.LayoutParams` exists only to write `height`. That field lives on `ViewGroup.LayoutParams`. A subclass layout that places `llWebView` in any other parent therefore throws a ClassCastException for no reason. Reading the params as `ViewGroup.LayoutParams` keeps the parent's concrete params object, because it is the same instance. It writes the height and sets it back, so a RelativeLayout parent still gets its own params type. The `RelativeLayout` import then becomes unused and goes.

If the params are unexpectedly null, I leave the request pending rather than invent a params object of the wrong type for the parent. For views inflated from a layout this should not happen.

Consider `showDialog(activity, url, err).setWebViewHeight(true)`. Today the views are bound during `show`, the params' height becomes the pixel value of 400 dp, and the same object comes back. After the rework the result is the same height on the same object, now with a layout request. In the normal chaining pattern callers see no difference.

Now consider a dialog created directly with `setWebViewHeight(false)` called before `show`. Today the 348 dp height is dropped and the layout's own height stays. After the rework, `initView` applies 348 dp once the views are bound.

The return value of `setWebViewHeight` changes from `mDialog` to `this`. For the dialog shown by `showDialog` these are the same object. For any other instance the old value was a different dialog or null, which was plainly wrong for chaining.

`showDialog` itself keeps its behaviour. It dismisses any previous dialog and still nulls the field afterwards, because `dismissDialog` swallows exceptions and the field must not survive a failed dismiss. It then creates, stores, shows and returns the new dialog. I hold the new instance in a local so the return value is the dialog just created, even if something during `show` clears the static field.

The file header comment describes binding "through the static instance" and an unconditional clearing of the static field. I rewrite it, together with the comments on `mDialog`, `initView`, `dismiss` and `setWebViewHeight`, so they describe the per-instance behaviour.

A test should pin down several things. A directly shown subclass instance binds its own `webView` and leaves `mDialog` untouched. Dismissing that instance leaves the `showDialog` dialog's web view intact, and `mDialog` still points at it. Calling `dismiss` twice destroys the web view only once. A height set before `show` is present on `llWebView` after `show`. A parent other than RelativeLayout no longer throws. Back presses on a released dialog fall through to the default close.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen dialog hosting a web view that loads a given URL, keeping
- * the instance in a static field. showDialog dismisses any earlier instance, then creates and
- * shows a new one. initDataBeforView sizes the window, and initView binds views through the static
- * instance and starts loading. dismiss destroys the web view, unbinds views and clears the static
- * field. Back presses walk the web history before closing.
+ * the instance last shown in a static field. showDialog dismisses any earlier instance, then
+ * creates and shows a new one. initDataBeforView sizes the window, and initView binds this
+ * instance's views, applies any height requested before binding and starts loading. dismiss
+ * releases this dialog's own web view and views once and clears the static field only when it
+ * still points at this dialog. Back presses walk the web history before closing.
  */
 package com.beltato.xylive.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
 
@@ -35,36 +35,62 @@
     private String mErrorUrl;
 
     /**
-     * Holds the dialog last shown by showDialog; cleared in dismiss.
+     * Holds the dialog last shown by showDialog; cleared when that same dialog is dismissed.
      */
     protected static WebDialog mDialog;
+
+    /**
+     * Web view container height in pixels requested before the views were bound; 0 means none.
+     */
+    private int mPendingWebViewHeight;
+
+    /**
+     * Set once dismiss has released this dialog's web view and views.
+     */
+    private boolean mReleased;
 
     /**
      * 显示Dialog
      */
     public static WebDialog showDialog(Activity activity, String loadUrl, String errorUrl) {
         if (mDialog != null) {
-            // dismiss destroys the old web view and clears mDialog, so a repeat call replaces the
-            // dialog rather than stacking a second one.
+            // dismiss releases the old dialog's own web view and clears mDialog, so a repeat call
+            // replaces the dialog rather than stacking a second one.
             dismissDialog();
             mDialog = null;
         }
-        if (mDialog == null) {
-            mDialog = new WebDialog(activity, R.style.fullscreen_dialog, loadUrl, errorUrl);
-            mDialog.show();
-        }
-        return mDialog;
+        WebDialog dialog = new WebDialog(activity, R.style.fullscreen_dialog, loadUrl, errorUrl);
+        mDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     public WebDialog setWebViewHeight(boolean enlarge) {
-        // Converts 400 or 348 dp to pixels; the cast requires llWebView's parent to be a
-        // RelativeLayout, and the static instance is returned for chaining.
+        // Converts 400 or 348 dp to pixels. If the views are not bound yet the height is kept and
+        // applied in initView; this dialog is returned for chaining.
         int height = DisplayUtil.dip2px(mActivity, enlarge ? 400 : 348);
         if (llWebView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llWebView.getLayoutParams();
-            layoutParams.height = height;
-        }
-        return mDialog;
+            applyWebViewHeight(height);
+        } else {
+            mPendingWebViewHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the web view container height and re-applies its layout params so the change also takes
+     * effect after the first layout pass. Only the height is written, so any parent layout works.
+     */
+    private void applyWebViewHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = llWebView.getLayoutParams();
+        if (layoutParams == null) {
+            // Not attached yet; keep the request so it can still be applied later.
+            mPendingWebViewHeight = height;
+            return;
+        }
+        layoutParams.height = height;
+        llWebView.setLayoutParams(layoutParams);
+        mPendingWebViewHeight = 0;
     }
 
     /**
@@ -104,12 +130,14 @@
     @Override
     public void initView() {
         setContentView(getLayoutId());
-        // Binds the static instance, so mDialog must already be assigned; showDialog assigns it
-        // before calling show.
-        ButterKnife.bind(mDialog);
+        // Binds this instance, so the dialog works whether or not it is the one held in mDialog.
+        ButterKnife.bind(this);
+        if (mPendingWebViewHeight > 0) {
+            applyWebViewHeight(mPendingWebViewHeight);
+        }
         initWebView();
-        // Tapping the root container closes the dialog.
-        llRoot.setOnClickListener(view -> dismissDialog());
+        // Tapping the root container closes this dialog.
+        llRoot.setOnClickListener(view -> dismiss());
     }
 
     @Override
@@ -127,11 +155,16 @@
 
     @Override
     public void dismiss() {
-        if (mDialog != null) {
-            // The web view is destroyed and views unbound before super.dismiss; afterwards mDialog
-            // is null, so later dismissDialog calls do nothing.
-            mDialog.destroyWebView();
-            ButterKnife.unbind(mDialog);
+        if (!mReleased) {
+            // This dialog's own web view is destroyed and its views unbound before super.dismiss,
+            // exactly once even if dismiss is called again.
+            mReleased = true;
+            destroyWebView();
+            ButterKnife.unbind(this);
+        }
+        if (mDialog == this) {
+            // Only the dialog held in mDialog clears it, so dismissing another instance leaves the
+            // current one reachable through dismissDialog.
             mDialog = null;
         }
         super.dismiss();
@@ -149,15 +182,24 @@
     }
 
     private void destroyWebView() {
+        if (webView == null) {
+            // Never bound (dismissed before initView) or already destroyed.
+            return;
+        }
+        // Detach first so the web view is not destroyed while still part of the window hierarchy.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         webView.clearHistory();
         webView.destroy();
+        webView = null;
     }
 
     @Override
     public void onBackPressed() {
         // Back steps through the web history first and closes the dialog only when there is no
-        // page to go back to.
-        if (webView.canGoBack()) {
+        // page to go back to or the web view has already been released.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
